When a product type covers several drone models, the reported camera type decides which one we build. If the camera type is missing or its query fails, we silently build the family's default. The caller cannot tell that guess from a confirmed choice, so a thermal drone may be treated as the plain model with nobody aware of it.

Callers should be able to ask, along with the drone, whether the model follows from the product type, from the camera, or is only a default, and which camera type was reported. Existing lookups must keep returning exactly the drones they return today.

The lookup returns an MMEDrone? and nothing else, so everything it learns while choosing a model is thrown away when it resumes. In the Matrice 30 branch, one path resumes m30Thermal and three others resume a fresh Matrice30(): another camera type, a null result, and onFailure. From outside, those last three look identical, although the first rests on an answer and the other two rest on nothing.

The Mavic 3 branch has the same shape with m3emultispectral and Mavic3Enterprise(). The Matrice 4 branch has it too, except that it resumes a shared variable m4, which is swapped to Matrice4EnterpriseThermal only when the camera reports M4T. In all three, the default model doubles as the "don't know" answer, and that is the root of the problem.

The other branches are different in kind. For the M300 and M350, the null path and onFailure pick the class from productType alone, and the comment above the success path's resume says that the reported camera does not matter there either. The Matrice 400 branch always resumes the one Matrice400 it created before the query, and the Mini branches resume at once. A failed camera query in the M300 or Matrice 400 branch therefore makes the model no less certain, and reporting it as a guess would be misleading.

That is why I don't want a plain flag saying whether the camera answered. It would be false for an M350 whose query failed, and a caller would then doubt a model that is in fact settled. I use three values instead: PRODUCT_TYPE, CAMERA_TYPE and DEFAULT_MODEL. They describe what the choice rests on, and only DEFAULT_MODEL means that the connected drone may be a different model.

I also carry the reported camera type next to the basis. In the three families with a choice, any non-null answer that is not the special one leads to the plain model, so an unexpected camera also ends up as CAMERA_TYPE. I don't want to invent a list of expected cameras here, because a camera missing from that list would turn a correct answer into a doubtful one. With the raw value in hand, a caller that cares can judge for itself.

The result is a small class, DroneMatch, with drone, basis and a nullable cameraType that defaults to null. Both it and the enum MatchBasis are nested in the builder, since they mean nothing without it and nesting avoids claiming two general names in the package. The drone itself is non-null inside a match. The match as a whole is nullable, which carries over the nullability the lookup already has.

The existing name has to keep working. The product handler assigns the result of makeDroneFromProductType(type) directly to the value of its aircraft flow, so the return type must stay MMEDrone?. I keep that function with the same signature and let it take the drone from the new matchDroneToProductType. The new function holds the selection logic, so there is a single set of branches and the two entry points cannot drift apart.

I considered two other ways. Returning null on a failed query would expose the uncertainty, but it would take away a drone that the product handler gets today. Repeating the query inside the builder might turn some defaults into real answers, but it would make the lookup take longer and would force a retry policy on every caller. Reporting the basis leaves that decision with the caller, who can simply call again when it sees DEFAULT_MODEL.

Take the Matrice 4 family as an example. If the camera reports CameraType.M4T, the present code resumes a Matrice4EnterpriseThermal. The new function resumes a match with that same kind of drone, basis CAMERA_TYPE and cameraType M4T. If the query fails, the present code resumes m4 as a Matrice4Enterprise, which is also what it resumes for any other reported camera. The new function gives that Matrice4Enterprise with basis DEFAULT_MODEL and a null cameraType, so the two cases can finally be told apart. In both examples makeDroneFromProductType still returns just the drone.

Now take ProductType.M350_RTK with a failed query. Today onFailure resumes an M350RTK, and the new match holds an M350RTK with basis PRODUCT_TYPE and a null cameraType. If the query succeeds with ZENMUSE_P1, the drone and the basis are the same and cameraType is ZENMUSE_P1. This pair shows why the two fields have to be separate: a null camera type says nothing by itself about whether the model is in doubt.

Coroutine behaviour needs care, because every resume is guarded by continuation.isActive and that guard must stay on each path. I only change the value being passed, so each path still resumes at the point where it does now. The wrapper adds no second continuation of its own; it awaits the new function and reads a property. Cancelling the caller therefore reaches the same suspendCancellableCoroutine as before, and the existing remark about the SDK query running on after cancellation stays correct.

A few comments need attention. The Matrice 400 branch says that the query only delays the result and never changes it. That stops being quite true once the reported camera type travels with the match, so the comment should say that the query never changes the model. The M300 comment calls the result the product-type choice, and it should now speak of the drone. The null path there also puts its class choice in a local value first, because nesting the conditional inside the DroneMatch constructor would be hard to read.

Tests should pin down the basis for each kind of path rather than only the drone class. For each of the three families with a choice, that means the special camera, some other camera, a null result and a failure, expecting CAMERA_TYPE for the first two and DEFAULT_MODEL for the last two. For the M300, M350 and Matrice 400, a failure must still give PRODUCT_TYPE. The Mini models should give PRODUCT_TYPE with a null cameraType.

One more check belongs with these: for the same product type and the same camera answer, makeDroneFromProductType must return the same drone class as the match does. The camera query goes through the SDK's create and get functions, so a unit test probably has to mock those to drive onSuccess and onFailure. Nothing in the product handler has to change now, and it can move to the new function whenever it wants to act on a default.

@@ -39,13 +39,57 @@
 class DJIV5DroneBuilder {
 
     /**
+     * What the choice of a drone model rests on.
+     */
+    enum class MatchBasis {
+
+        /**
+         * The product type alone settles the model, whether or not a camera type was reported.
+         */
+        PRODUCT_TYPE,
+
+        /**
+         * The product type covers several models, and the reported camera type decided between
+         * them. Any reported type counts, even one that the family does not normally carry.
+         */
+        CAMERA_TYPE,
+
+        /**
+         * The product type covers several models, but the camera type was missing or its query
+         * failed, so the default model was taken. The connected drone may be a different model.
+         */
+        DEFAULT_MODEL
+    }
+
+    /**
+     * A drone together with what its model was chosen on. cameraType is the type the camera
+     * reported, or null when none was reported or the model needs no camera query.
+     */
+    class DroneMatch(
+        val drone: MMEDrone,
+        val basis: MatchBasis,
+        val cameraType: CameraType? = null
+    )
+
+    /**
+     * Gives only the drone, for callers that do not need to know how its model was chosen. See
+     * matchDroneToProductType for the choice itself.
+     */
+    suspend fun makeDroneFromProductType(productType: ProductType): MMEDrone? =
+        matchDroneToProductType(productType)?.drone
+
+    /**
      * The coroutine resumes from exactly one place on each path, either a camera callback or a
      * synchronous branch. Every resume is guarded by isActive: after the first resume, or after
      * cancellation, isActive is false, so a later resume is skipped rather than throwing. No
      * cancellation handler is registered, so the SDK camera query still runs to completion after
      * the caller is cancelled.
-     */
-    suspend fun makeDroneFromProductType(productType: ProductType): MMEDrone? = suspendCancellableCoroutine { continuation ->
+     *
+     * The match holds the drone, what its model was chosen on and the reported camera type. It is
+     * null when the product type is not recognised. A caller that gets MatchBasis.DEFAULT_MODEL can
+     * call again later, when the camera may be ready to answer.
+     */
+    suspend fun matchDroneToProductType(productType: ProductType): DroneMatch? = suspendCancellableCoroutine { continuation ->
 
         if (productType==ProductType.M30_SERIES) {
                 //m30 series Drones have 2 possibel cameras check the camera type to determine which drone version it is.
@@ -63,16 +107,17 @@
                                 MMEUserDefaults.getInstance().getIntegerValue("settingCamera")
                                 CameraSettingsNumberController.matrice30Visual()
 
-                                if (continuation.isActive) continuation.resume(m30Thermal)
+                                if (continuation.isActive) continuation.resume(DroneMatch(m30Thermal, MatchBasis.CAMERA_TYPE, result))
                             } else {
-                                if (continuation.isActive) continuation.resume(Matrice30())
+                                if (continuation.isActive) continuation.resume(DroneMatch(Matrice30(), MatchBasis.CAMERA_TYPE, result))
                             }
                         }else{
-                            if (continuation.isActive) continuation.resume(Matrice30())
+                            // without a camera type the plain model is only a guess
+                            if (continuation.isActive) continuation.resume(DroneMatch(Matrice30(), MatchBasis.DEFAULT_MODEL))
                         }
                     },
                     onFailure = { error ->
-                        if (continuation.isActive) continuation.resume(Matrice30())
+                        if (continuation.isActive) continuation.resume(DroneMatch(Matrice30(), MatchBasis.DEFAULT_MODEL))
                     }
                 )
 
@@ -113,21 +158,22 @@
                             }
                         }
 
-                        // Resumed only after the when finishes, so the result is the product-type
+                        // Resumed only after the when finishes, so the drone is the product-type
                         // choice made above, whatever camera was reported.
-                        if (continuation.isActive) continuation.resume(droneToReturn)
+                        if (continuation.isActive) continuation.resume(DroneMatch(droneToReturn, MatchBasis.PRODUCT_TYPE, result))
                     }else{
                         // A null camera type still separates M350 from M300 by product type, which
-                        // matches the non-null path.
-                        if (continuation.isActive) continuation.resume(if (productType == ProductType.M350_RTK) M350RTK() else M300RTK())
+                        // matches the non-null path. The model is no guess, so the basis is the same.
+                        val droneToReturn: MMEDrone = if (productType == ProductType.M350_RTK) M350RTK() else M300RTK()
+                        if (continuation.isActive) continuation.resume(DroneMatch(droneToReturn, MatchBasis.PRODUCT_TYPE))
 
                     }
                 },
                 onFailure = { error ->
                     if (productType == ProductType.M350_RTK) {
-                        if (continuation.isActive) continuation.resume(M350RTK())
+                        if (continuation.isActive) continuation.resume(DroneMatch(M350RTK(), MatchBasis.PRODUCT_TYPE))
                     }else {
-                        if (continuation.isActive) continuation.resume(M300RTK())
+                        if (continuation.isActive) continuation.resume(DroneMatch(M300RTK(), MatchBasis.PRODUCT_TYPE))
 
                     }
                 }
@@ -148,16 +194,17 @@
                             MMEUserDefaults.getInstance().getIntegerValue("settingCamera")
                             CameraSettingsNumberController.mavic3MultiSpectralVisual()
 
-                            if (continuation.isActive) continuation.resume(m3emultispectral)
+                            if (continuation.isActive) continuation.resume(DroneMatch(m3emultispectral, MatchBasis.CAMERA_TYPE, result))
                         } else {
-                            if (continuation.isActive) continuation.resume(Mavic3Enterprise())
-                        }
-                    }else{
-                        if (continuation.isActive) continuation.resume(Mavic3Enterprise())
-                    }
-                },
-                onFailure = { error ->
-                    if (continuation.isActive) continuation.resume(Mavic3Enterprise())
+                            if (continuation.isActive) continuation.resume(DroneMatch(Mavic3Enterprise(), MatchBasis.CAMERA_TYPE, result))
+                        }
+                    }else{
+                        // without a camera type the enterprise model is only a guess
+                        if (continuation.isActive) continuation.resume(DroneMatch(Mavic3Enterprise(), MatchBasis.DEFAULT_MODEL))
+                    }
+                },
+                onFailure = { error ->
+                    if (continuation.isActive) continuation.resume(DroneMatch(Mavic3Enterprise(), MatchBasis.DEFAULT_MODEL))
                 }
             )
 
@@ -167,19 +214,19 @@
                 // suspendCancellableCoroutine block, so the caller continues without waiting on a
                 // callback.
                 val mini3pro = Mini3Pro()
-                if (continuation.isActive) continuation.resume(mini3pro)
+                if (continuation.isActive) continuation.resume(DroneMatch(mini3pro, MatchBasis.PRODUCT_TYPE))
 
         }
         else if (productType==ProductType.DJI_MINI_3) {
 
             val mini3 = Mini3()
-            if (continuation.isActive) continuation.resume(mini3)
+            if (continuation.isActive) continuation.resume(DroneMatch(mini3, MatchBasis.PRODUCT_TYPE))
 
         }
         else if (productType==ProductType.DJI_MINI_4_PRO) {
 
             val mini4Pro = Mini4Pro()
-            if (continuation.isActive) continuation.resume(mini4Pro)
+            if (continuation.isActive) continuation.resume(DroneMatch(mini4Pro, MatchBasis.PRODUCT_TYPE))
 
         }
         else if (productType==ProductType.DJI_MATRICE_4_SERIES) {
@@ -199,13 +246,14 @@
                             m4 = Matrice4EnterpriseThermal()
                         }
 
-                        if (continuation.isActive) continuation.resume(m4)
-                    }else{
-                        if (continuation.isActive) continuation.resume(m4)
-                    }
-                },
-                onFailure = { error ->
-                    if (continuation.isActive) continuation.resume(m4)
+                        if (continuation.isActive) continuation.resume(DroneMatch(m4, MatchBasis.CAMERA_TYPE, result))
+                    }else{
+                        // without a camera type the model m4 started with is only a guess
+                        if (continuation.isActive) continuation.resume(DroneMatch(m4, MatchBasis.DEFAULT_MODEL))
+                    }
+                },
+                onFailure = { error ->
+                    if (continuation.isActive) continuation.resume(DroneMatch(m4, MatchBasis.DEFAULT_MODEL))
                 }
             )
 
@@ -214,20 +262,21 @@
 
             //the camera type is read, but the drone is always a Matrice400
             val m4 = Matrice400()
-            // All three callback paths resume the same Matrice400 instance that was created before
-            // the query. The query therefore only delays the result and never changes it.
+            // All three callback paths resume a match with the same Matrice400 instance that was
+            // created before the query. The query only adds the reported camera type to the match
+            // and never changes the model.
             create(CameraKey.KeyCameraType).get(
                 onSuccess = { result ->
                     if (result != null) {
                         if (continuation.isActive) {
-                            continuation.resume(m4)
-                        }
-                    }else{
-                        if (continuation.isActive) continuation.resume(m4)
-                    }
-                },
-                onFailure = { error ->
-                    if (continuation.isActive) continuation.resume(m4)
+                            continuation.resume(DroneMatch(m4, MatchBasis.PRODUCT_TYPE, result))
+                        }
+                    }else{
+                        if (continuation.isActive) continuation.resume(DroneMatch(m4, MatchBasis.PRODUCT_TYPE))
+                    }
+                },
+                onFailure = { error ->
+                    if (continuation.isActive) continuation.resume(DroneMatch(m4, MatchBasis.PRODUCT_TYPE))
                 }
             )
 
